The analytics for the charges sheet do not match what users do. The screen event goes out on every resume, so following the note link and coming back, or rotating the device, counts as another view. Leaving by back, a swipe or a tap outside reports nothing, while the close icon does.

Each opening should count as one view, even when the sheet is recreated. Cancelling should report the same event as the close icon. Only the first way out should count: a late second tap must neither report nor confirm again. Event values stay as they are.

The sheet sends three kinds of events: trackScreenEdit from onResume, trackPlaceEvent from the close icon, and trackVehicleSelection from the submit button. Read together they should describe a visit: one view, then one way out. The present lines do not guarantee either half of that.

The view half goes wrong because onResume is the wrong unit. The call to trackScreenEdit there is unconditional, and onResume runs whenever the fragment returns to the foreground, not only when the sheet opens. The note text opens the response's subUrl, which probably takes the user to another screen, so the sheet's own content invites a pause and a resume. Rotation adds another, since the recreated fragment resumes as well.

The exit half goes wrong because only the two buttons report. A bottom sheet can normally also be left with back, by swiping it down or by tapping outside it. Those paths cancel the dialog and never reach either click handler, so such a visit has a view and no end. Anyone comparing views with closes and selections sees a gap that says nothing about users' intent.

Take demand 42 with state "NEW" and edit type "charges". The user opens the sheet, follows the note, returns, and taps outside. Under the present lines trackScreenEdit(42, "NEW", "charges") goes out twice and no exit event follows. With the new lines it goes out once, and the tap outside sends trackPlaceEvent(42, "NEW", "charges") once.

For the view I keep the call in onResume and put a mark, mScreenReported, in front of it. Moving the call to onViewCreated is tempting because it needs no field while the sheet merely pauses, but onViewCreated runs again after a rotation, so recreation would still count twice. It would also send the event before the sheet is actually in front of the user. The mark solves both and leaves the moment of the first event where it is.

The mark has to outlive the instance, so onSaveInstanceState writes it and onViewCreated reads it back, before onResume can look at it. I combine the restored value with the field using a logical or, so a bundle that holds false or lacks the key can never clear a mark the live instance already has. A sheet restored after the process is killed is treated as the same opening too, which fits the idea that the user never opened it again.

For cancelling, onCancel is the right hook and onDismiss is not. The framework calls onCancel when the user backs out, whereas onDismiss also follows a button's own dismissal. Reporting from onDismiss would mean working out afterwards whether a button had already spoken. Tearing down the view during a rotation does not cancel the dialog, so onCancel does not mistake recreation for an exit either.

A cancel and a tap on the close icon mean the same thing here: the user left without confirming. I therefore report both as trackPlaceEvent with the same three values. A separate event would need something new in EventTracker and in whatever reads the data, and nothing in this sheet calls for that distinction. The private SheetExit type has just two values, CLOSED and CONFIRMED.

With three routes out, overlap needs a rule. Dismissal can take a moment, particularly if the sheet animates away, and in that window another control or a cancel may still arrive. Today the close and submit handlers are independent. If both run in that window, trackPlaceEvent goes out, then onConfirmClicked is called and trackVehicleSelection follows, so one visit is both abandoned and confirmed.

I settle that in handleExit, which records the first exit in mExit and returns at once for any later one. For the same quick close and submit, the new lines send only trackPlaceEvent and the host gets no confirmation. That is a deliberate change for the host: the event and the callback now always tell the same story. I set mExit before calling the listener, so if a host's reaction somehow cancels the sheet, the nested call finds the exit already taken.

An ordinary submit keeps its order: the listener first, then trackVehicleSelection, then dismissAllowingStateLoss. The lookup through mListener, the parent fragment and the activity moves over intact, and a missing listener still means the event goes out and the sheet closes. leaveSheet dismisses even when the exit was already handled, because a repeated request to go away does no harm. The cancel path skips leaveSheet, since the dialog is already on its way out.

Unlike the screen mark, mExit must not go into the saved state. Dismissing with state loss allowed means the removal can be lost if the process dies after the host has saved its state, and the sheet then comes back. With a saved exit, that sheet would close without reporting, and its submit button would never reach the host. Starting from null makes the restored sheet fully usable.

The callers build a new dialog through newInstance and show it straight away on their childFragmentManager, so a mark held per fragment is a mark per opening. Nothing they call changes. The differing treatment of nulls also stays: a null state goes to the screen event as an empty string, while the exit events receive it as null. If BaseBottomSheetFragment turned cancelling off, onCancel would simply never run; that is worth a check, but it needs no special handling.

A test should pause and resume the sheet and expect one screen event, then recreate it and still expect one. It should cancel the dialog and expect one trackPlaceEvent with no onConfirmClicked, and submit and expect the callback once, before trackVehicleSelection. The last case to pin is a close followed by a submit on the same instance, where only the close may be reported and the listener must stay silent.

@@ -3,13 +3,15 @@
  * edit type and a parcelable EditChargesResponse in the arguments, and keeps the listener in a
  * field. onCreateView inflates the binding first. onViewCreated then copies the arguments into
  * fields and binds the charges before it wires the clicks. loadArguments uses mBinding, so this
- * order must hold. Close reports an event and dismisses. Submit also calls onConfirmClicked, and
- * the note text opens the response's subUrl. onResume reads fields that were filled during
- * onViewCreated.
+ * order must hold. Submit calls onConfirmClicked and reports a selection. Close, back, a swipe and a
+ * tap outside all report a close. Only the first of these exits counts. The note text opens the
+ * response's subUrl. onResume reports the screen once per opening, from fields that were filled
+ * during onViewCreated.
  */
 package demand.charges
 
 import analytics.keys.AppConstants
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,23 @@
     private var mState: String? = null
     private var mEditType: String? = null
 
+    // True once the screen event of this opening is sent. Kept in the saved state.
+    private var mScreenReported = false
+
+    // The first way the user left the sheet, null while it is open. Not saved on purpose: a sheet
+    // that comes back because its dismissal was lost must be usable again.
+    private var mExit: SheetExit? = null
+
     private lateinit var mBinding: DemandEditBottomSheetBinding
     private var mListener: VehicleSelectionListener? = null
+
+    /**
+     * How the user left the sheet. Cancelling it counts as CLOSED.
+     */
+    private enum class SheetExit {
+        CLOSED,
+        CONFIRMED
+    }
 
     companion object {
         /**
@@ -41,6 +58,11 @@
          * loadArguments.
          */
         val GET_CHARGES_DATA: String by lazy { "get_charges_data" }
+
+        /**
+         * Saved state key telling that the screen event was already sent for this opening.
+         */
+        private const val STATE_SCREEN_REPORTED = "state_screen_reported"
 
 
         /**
@@ -90,19 +112,10 @@
 
     private fun setupClickListeners() {
         mBinding.closeIcon.setSafeOnClickListener {
-            EventTracker.trackPlaceEvent(mDemandId, mState, mEditType)
-            // dismissAllowingStateLoss dismisses even after the host has saved its state, instead
-            // of throwing.
-            dismissAllowingStateLoss()
-        }
-        // The lookup tries the listener from newInstance, then the parent fragment, then the
-        // activity. If none implements VehicleSelectionListener, the confirm call is skipped, but
-        // the event is still sent and the sheet still closes.
+            leaveSheet(SheetExit.CLOSED)
+        }
         mBinding.submitButton.setSafeOnClickListener {
-            (mListener ?: parentFragment as? VehicleSelectionListener
-                ?: activity as? VehicleSelectionListener)?.onConfirmClicked()
-            EventTracker.trackVehicleSelection(mDemandId, mState, mEditType)
-            dismissAllowingStateLoss()
+            leaveSheet(SheetExit.CONFIRMED)
         }
 
         mBinding.noteText.setSafeOnClickListener {
@@ -113,6 +126,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the exit and, when confirmed, tells the host. Only the first exit counts: a tap or
+     * cancel that arrives while the sheet is going away is ignored.
+     */
+    private fun handleExit(exit: SheetExit) {
+        if (mExit != null) return
+        mExit = exit
+        when (exit) {
+            SheetExit.CLOSED -> EventTracker.trackPlaceEvent(mDemandId, mState, mEditType)
+            SheetExit.CONFIRMED -> {
+                // The lookup tries the listener from newInstance, then the parent fragment, then
+                // the activity. If none implements VehicleSelectionListener, the confirm call is
+                // skipped, but the event is still sent and the sheet still closes.
+                (mListener ?: parentFragment as? VehicleSelectionListener
+                    ?: activity as? VehicleSelectionListener)?.onConfirmClicked()
+                EventTracker.trackVehicleSelection(mDemandId, mState, mEditType)
+            }
+        }
+    }
+
+    private fun leaveSheet(exit: SheetExit) {
+        handleExit(exit)
+        // dismissAllowingStateLoss dismisses even after the host has saved its state, instead of
+        // throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -128,17 +168,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Null state or edit type is sent as an empty string here, while the click events pass the
-        // nullable values as they are.
-        EventTracker.trackScreenEdit(mDemandId, mState ?: "", mEditType ?: "")
+        // Coming back from the note link or a rotation resumes the same opening.
+        if (!mScreenReported) {
+            mScreenReported = true
+            // Null state or edit type is sent as an empty string here, while the exit events pass
+            // the nullable values as they are.
+            EventTracker.trackScreenEdit(mDemandId, mState ?: "", mEditType ?: "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        mScreenReported = mScreenReported ||
+            savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) == true
 
         // load all passed arguments
         loadArguments()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported)
+    }
+
+    /**
+     * Called for back, a swipe or a tap outside, but not when a button dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleExit(SheetExit.CLOSED)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
